An observer wrapper built with a kind that does not fit its function is accepted without complaint. The error only shows up later, as a ClassCastException when LiveData first delivers a value or when another wrapper compares itself with this one. That is often far from the line that made the mistake. Construction should reject such a pairing at once, with a message naming the kind and the function's type.

The constructor stores `kotlinFunction` and `a` without looking at either. The kind is only read later. `a(Object)` and `getKotlinFunction()` each switch on it and cast the function to StateConsumer for 0 and 1, PlayerRoleHandler for 2, ListConsumer for 3, nothing for 4, and SelectionConsumer for anything else. The constructor's own javadoc admits the consequence: a mismatch only surfaces as a ClassCastException when a value arrives or when another wrapper is compared with this one. The wrapper is usually handed straight to `observe`, so the bad pairing is found at a later time and in an observer callback, with a stack trace that does not point at the constructor call.

I want the constructor to check the same mapping the casts use and throw an IllegalArgumentException naming the kind and the function's class. I will put the mapping in one private static helper, switching on the kind and answering with instanceof, and grouping 0 and 1 together. The existing casts are the obvious alternative to copy. Casting inside the constructor would throw a ClassCastException from there too, but the message would name only the classes and say nothing about which kind demanded them. I keep the casts in `a` and `getKotlinFunction` as they are. They still document the expected type per kind and cost nothing.

Null needs care. Today a null function constructs fine, because a cast of null succeeds, and it only fails later with a NullPointerException in `handle` or `hashCode`. Making null fail instanceof would quietly add a null check that nobody asked for. So the constructor skips the check when the function is null, and null keeps its present behaviour. Kind 4 accepts any non-null Consumer, as before. Every current caller pairs correctly: DialogCallback with 4, SelectionConsumer with 5, StateConsumer with 0 and 1, PlayerRoleHandler with 2, ListConsumer with 3. None of them changes. The constructor javadoc has to describe the new failure point. The comment in `getKotlinFunction` says it throws when the kind does not match, and that can no longer happen for a constructed wrapper, so I reword it.

Take `new ObserverWrapper(new ListConsumer(2, this), 2)` as an example. Today construction succeeds, and the first `a(t)` throws a ClassCastException casting ListConsumer to PlayerRoleHandler. With the check, the constructor throws an IllegalArgumentException whose message starts "Kind 2 does not accept" followed by the ListConsumer class name. A SelectionConsumer with kind 7 falls to the default branch, passes the check, and behaves exactly as now.

Tests should cover three things. Each kind must accept its proper type, with 0 and 1 both accepting a StateConsumer and kind 4 accepting an arbitrary Consumer. A mismatched pair must throw at construction, with the kind in the message. A null function must still construct.

@@ -22,12 +22,36 @@
     /**
      * The kind must match the function's actual type: kinds 0 and 1 need a StateConsumer, 2 a
      * PlayerRoleHandler, 3 a ListConsumer, 4 any Consumer, and other values a SelectionConsumer. A
-     * mismatch only surfaces as a ClassCastException when a value arrives or when another wrapper
-     * is compared with this one.
+     * mismatch is rejected here with an IllegalArgumentException naming the kind and the function's
+     * class. A null function is not checked and fails later, as before.
      */
     public ObserverWrapper(Consumer kotlinFunction, int a) {
+        if (kotlinFunction != null && !matchesKind(kotlinFunction, a)) {
+            throw new IllegalArgumentException("Kind " + a + " does not accept "
+                    + kotlinFunction.getClass().getName());
+        }
         this.a = a;
         this.kotlinFunction = kotlinFunction;
+    }
+
+    /**
+     * Returns whether the function has the type that the kind requires, following the casts in
+     * a(Object).
+     */
+    private static boolean matchesKind(Consumer function, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return function instanceof StateConsumer;
+            case 2:
+                return function instanceof PlayerRoleHandler;
+            case 3:
+                return function instanceof ListConsumer;
+            case 4:
+                return true;
+            default:
+                return function instanceof SelectionConsumer;
+        }
     }
 
     @Override
@@ -60,8 +84,8 @@
      * Returns the wrapped function; used for equality comparison.
      */
     public final Consumer getKotlinFunction() {
-        // Returns the reference it holds, cast by kind as in a(Object), so it also throws when the
-        // kind does not match the function.
+        // Returns the reference it holds, cast by kind as in a(Object). The constructor has already
+        // checked that the kind matches the function, so the casts do not fail.
         switch (a) {
             case 0:
                 return (StateConsumer) this.kotlinFunction;
